Two tests in this class find the radio page's station list and then wait up to 20000 ms for a row to be bound, each with its own copy of the same two lines. Give them one shared way to get a ready station list, so the lookup and the wait cannot drift apart.

The interstitial test and the D-pad test both need the same thing before they start: the RecyclerView inside the radio page, with its rows bound. Each one gets it the same way. It calls MainActivityTest.page(activity, "radio"), finds R.id.recyclerView, and asserts Host.runUntil on findViewHolderForAdapterPosition(n) != null with a 20000 ms limit. The only difference is n, which is 2 in the interstitial test and 1 in the D-pad test. If the page name, the view id or the timeout ever changes, both copies have to change together. A third test would copy the pair again.

I want a private static helper next to launchUntilSettingsLoaded and settingsRequests, which already hold the shared setup for these tests. It takes the activity and the last row that must be bound, does the lookup and the wait, and returns the list. I am keeping the row index as a parameter rather than fixing it at the larger value 2. The D-pad test only needs rows 0 and 1, and waiting for a row it does not use would quietly tighten what that test depends on. The assertion stays inside the helper, so a list that never binds still fails the test at the same point. It also stays an assertTrue on the same condition.

The behaviour stays exactly as it is. For the interstitial test, stationList(activity, 2) waits until findViewHolderForAdapterPosition(2) is non-null, the same condition as today. The loop then taps rows 0 to 2 as before. For the D-pad test, stationList(activity, 1) waits on position 1, and the focus and key checks that follow are unchanged. The lambda captures the lastRow parameter, which is effectively final, so it compiles as the inline versions did. The helper declares throws Exception, like launchUntilSettingsLoaded, key and every test here, so whatever page or runUntil may throw still propagates. The comment before the loop in the interstitial test talks about waiting. I reword it so it still explains why row 2 is the one that must be bound.

@@ -80,6 +80,13 @@
         return Host.server.requests().stream().filter(r -> r.contains("/api/settings")).count();
     }
 
+    /** The radio page's station list, once the rows up to lastRow are bound. */
+    private static RecyclerView stationList(MainActivity activity, int lastRow) throws Exception {
+        RecyclerView list = MainActivityTest.page(activity, "radio").findViewById(R.id.recyclerView);
+        assertTrue(Host.runUntil(() -> list.findViewHolderForAdapterPosition(lastRow) != null, 20000));
+        return list;
+    }
+
     @Test
     public void theBannerAndTheAppOpenAdShowAtStartAndTheExitOverlayShowsItsBanner() throws Exception {
         Host.start(Host.DATA);
@@ -101,9 +108,8 @@
     public void theInterstitialComesOnTheIntervalsStationTapAndNotBefore() throws Exception {
         Host.start(Host.DATA);
         MainActivity activity = launchUntilSettingsLoaded();
-        RecyclerView list = MainActivityTest.page(activity, "radio").findViewById(R.id.recyclerView);
-        // Waits for rows 0 to 2 to be bound, since the loop taps each of them.
-        assertTrue(Host.runUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 20000));
+        // Rows 0 to 2 must be bound, since the loop taps each of them.
+        RecyclerView list = stationList(activity, 2);
         for (int tap = 0; tap < 3; tap++) {
             assertFalse("tap " + tap, StandInAds.shown.contains("demo-interstitial-radio"));
             list.findViewHolderForAdapterPosition(tap).itemView.performClick();
@@ -168,8 +174,7 @@
     public void aDpadMoveLandsOnTheNextControlInTheStationListAndInASettingsDialog() throws Exception {
         Host.start(Host.DATA);
         MainActivity activity = launchUntilSettingsLoaded();
-        RecyclerView list = MainActivityTest.page(activity, "radio").findViewById(R.id.recyclerView);
-        assertTrue(Host.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 20000));
+        RecyclerView list = stationList(activity, 1);
         // the list is a grid by default: right goes to the next station
         list.findViewHolderForAdapterPosition(0).itemView.requestFocus();
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
